When a bulletin board goes out to an organization audience, every accepted person contributes an address, even when several of them share one mailbox. A shared dispatch or control room address is then listed once per person, so it can receive the same bulletin several times.

Each mailbox should appear only once in the result, in the position and spelling of its first accepted person. Differences in letter case after the @ should not count as a different mailbox; differences before it still should. Someone who may not receive the bulletin must not keep a colleague with the same address from getting it.

The collecting loop in evaluateToEmail walks the email rows, asks PlusPCommUtil.canReceive about the person linked to each row, and adds the row's emailaddress to a Vector whenever the answer is yes. Nothing compares the new address with those already taken. The result therefore has one entry per accepted row, not one per mailbox. Since the header says the clause selects the primary addresses of persons, two people who both have a shared mailbox as their primary address produce two identical entries. Whether the sender behind this role removes duplicates still has to be checked, but a list of recipients should not depend on that.

Take three accepted rows in this order: desk@north, anna@north, desk@NORTH. Today the array has three elements, exactly those strings. With the new code it has two, desk@north and anna@north, because the third row yields the same comparison key as the first. If the first row's person is refused and the other two are accepted, today's result is anna@north and desk@NORTH, and it stays that way, since a refused row never reaches the set of seen mailboxes.

That second case decides the order of the two checks. If I recorded the address before asking canReceive, a refused person would claim the mailbox and silently shut out a colleague who is entitled to the bulletin. So the recipient check stays first, and only an accepted row registers its key. This also means canReceive is still asked for every row with the same arguments as now. I could skip the call for an address that is already listed, but I don't know whether that method does anything besides answering, and the saving isn't what this work is about.

I considered putting distinct into the query. The clause goes to setWhere on the email set, which filters rows and doesn't shape the selected columns, so it is a poor place for this. Even a clause that picked one row per address would do so before canReceive has been consulted, and would run into the same problem with refused persons. Deduplicating after the check, in Java, is the only point where the answer is known.

For the key, I lower-case only the part from the last @ onwards. Domain names ignore case, so desk@north and desk@NORTH are certainly the same mailbox. The part before the @ belongs to the receiving server, which is allowed to distinguish case. Folding it as well would catch more duplicates in practice, but a wrong match drops a recipient, and a missed bulletin is worse than a repeated one. Desk@north and desk@north therefore remain two entries. The lower-casing uses a fixed locale so that the server's language setting can't alter the comparison.

The key is used only for comparison. The array carries the address as stored on the first accepted row, and the Vector keeps the order in which the rows arrive. A string without an @ is compared exactly as it stands. Blank addresses are not filtered out today and I leave that alone, though several blank ones now collapse into a single entry. For an empty field getString probably returns an empty string, which the key method handles.

Because the loop now carries two decisions, I move the query and the collecting into a private method of their own, and evaluateToEmail returns its result. The branch for a board without organization rows is unaffected: no query runs and null comes back. When rows exist but nobody is accepted, CommonUtil.vectorToStringArray still gets an empty Vector, just as it does now. The file's header comment describes which addresses are kept, so it needs a sentence about the new rule.

A test should pin down four things: two accepted persons with the same address give one entry; case differences after the @ merge while those before it don't; a refused person ahead of an accepted one with the same address leaves that address in the list; and the remaining order follows the email rows. A board with no organization rows should still give null.

@@ -3,11 +3,15 @@
  * board's BBORG rows become a comma-separated list of bound org IDs inside a where clause on the
  * email set. The clause selects the primary addresses of persons who are users in a group with
  * site authority in one of those orgs, or in a group with AUTHALLSITES=1. An address is kept only
- * if PlusPCommUtil.canReceive accepts its linked person.
+ * if PlusPCommUtil.canReceive accepts its linked person. Accepted persons who share a mailbox
+ * yield one entry, spelled and placed as on the first accepted row.
  */
 package psdi.plusp.app.bulletinboard;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.bulletinboard.BBAudOrgRole;
@@ -21,6 +25,18 @@
 import psdi.util.MXException;
 
 public class PlusPBBAudOrgRole extends BBAudOrgRole {
+
+    /*
+     * Returns the form under which two addresses count as the same mailbox. Case is ignored only
+     * from the @ onwards; the receiving server may tell apart the case of the part before it.
+     */
+    private static String mailboxKey(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        return address.substring(0, at) + address.substring(at).toLowerCase(Locale.ENGLISH);
+    }
 
     public String[] evaluateToEmail(MaxRole maxRole, MboRemote bboard) throws MXException, RemoteException {
         MboSetRemote bbOrgs = bboard.getMboSet("BBORG");
@@ -51,23 +67,35 @@
         // This holds only when BBORG had rows; otherwise no query runs and null, not an empty
         // array, is returned.
         if (where.length() > 0) {
-            MboSetRemote emailSet = MXServer.getMXServer().getMboSet("email", bboard.getUserInfo());
-            emailSet.setWhere(where.toString());
-            emailSet.reset();
-
-            Vector addresses = new Vector();
-            mbo = null;
-            for (int j = 0; (mbo = emailSet.getMbo(j++)) != null;) {
-                if (!PlusPCommUtil.canReceive(bboard, mbo.getMboSet("person").getMbo(0), false)) {
-                    continue;
-                }
-                addresses.add(mbo.getString("emailaddress"));
-            }
-
-            String[] emails = CommonUtil.vectorToStringArray(addresses);
-            return emails;
+            return collectAddresses(bboard, where.toString());
         }
 
         return null;
     }
+
+    /*
+     * Runs the where clause on the email set and lists each accepted mailbox once, in row order.
+     */
+    private String[] collectAddresses(MboRemote bboard, String where) throws MXException, RemoteException {
+        MboSetRemote emailSet = MXServer.getMXServer().getMboSet("email", bboard.getUserInfo());
+        emailSet.setWhere(where);
+        emailSet.reset();
+
+        Vector addresses = new Vector();
+        Set seen = new HashSet();
+        MboRemote mbo = null;
+        for (int i = 0; (mbo = emailSet.getMbo(i++)) != null;) {
+            // Checked before the mailbox is marked as seen, so that a refused person does not
+            // block an accepted one with the same address.
+            if (!PlusPCommUtil.canReceive(bboard, mbo.getMboSet("person").getMbo(0), false)) {
+                continue;
+            }
+            String address = mbo.getString("emailaddress");
+            if (seen.add(mailboxKey(address))) {
+                addresses.add(address);
+            }
+        }
+
+        return CommonUtil.vectorToStringArray(addresses);
+    }
 }
